The contact friend screen expands every group each time it is created, so after a rotation or other configuration change, any group the user had collapsed opens again. The screen should remember which groups were open or collapsed and restore that state when it is recreated. A fresh launch should still show every group expanded, as it does today.

In onCreate the list is filled from UserManager. The code then reads contactList.getCount() before any group is expanded and calls expandGroup for each position up to that count. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState either. ExpandableListView does not reliably restore expansion here, because the adapter is rebuilt and setAdapter is called fresh. As a result, the only expansion state the screen ever has is "all open". A user who collapses, say, the cellphone-users group and then turns the device gets it back open every time.

The natural fix is to store the state at the activity level. In onSaveInstanceState I ask contactList.getExpandableListAdapter() for its group count, record isGroupExpanded for each group in a boolean array, and put it in the bundle under a private key. In onCreate, when a saved array is present, the existing loop expands only the positions not marked false. I considered storing only the collapsed indices. A boolean array is simpler to write and read. It also keeps the existing loop almost untouched, since the loop still runs over the same count and only gains a condition. I keep the key as a private constant, since nothing outside this activity needs it.

Edge cases matter here because the data is fetched asynchronously. The number of groups at save time might differ from the count at restore time. Any position beyond the end of the saved array therefore defaults to expanded, matching today's behaviour. Extra saved entries beyond the current count are simply never read, because the loop stops at count. When savedInstanceState is null, or holds no array, every group is expanded exactly as before. onSaveInstanceState guards against contactList or its adapter being null, so a save that somehow happens before setup finishes does no harm. Collapsing itself is probably handled by ContactFriendListGroupClickListener toggling groups. That still has to be checked, but the saved state just reflects whatever isGroupExpanded reports.

For example, say the adapter has four groups and the user collapses group 1, then rotates. Today onCreate expands positions 0 through 3, so all four are open again. With the change, the saved array is {true, false, true, true}, so positions 0, 2 and 3 are expanded and group 1 stays collapsed. On a first launch there is no bundle, so all positions up to count are expanded, which is the same as now.

A test should pin down three cases. A recreated activity keeps a collapsed group collapsed. A fresh start expands every group. A saved array shorter than the current group count leaves the extra groups expanded. I also need to update the comment above the loop, because it currently says the groups always start expanded. Nothing else in the activity changes. The receiver, the fetch calls and the adapter setup are left as they are.

@@ -28,6 +28,22 @@
 	TSContactFriendAdapter adapter;
 	
 	ContactsChangedReceiver changeReceiver;
+	
+	// Bundle key for the expanded/collapsed state of each group, kept across recreation.
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactList != null && contactList.getExpandableListAdapter() != null) {
+			int groupCount = contactList.getExpandableListAdapter().getGroupCount();
+			boolean[] expanded = new boolean[groupCount];
+			for (int i = 0; i < groupCount; i++) {
+				expanded[i] = contactList.isGroupExpanded(i);
+			}
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -71,10 +87,17 @@
 		contactList.setGroupIndicator(null);
 		contactList.setOnGroupClickListener(new ContactFriendListGroupClickListener(this));
 		// The count is taken before any group is expanded, and the loop opens each position up to
-		// that count so the groups start expanded.
+		// that count. Groups start expanded unless a saved state marks them as collapsed; positions
+		// beyond the saved state also start expanded.
 		int count = contactList.getCount();
+		boolean[] savedExpanded = null;
+		if (savedInstanceState != null) {
+			savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
 		for (int i = 0; i < count; i++) {
-			contactList.expandGroup(i);
+			if (savedExpanded == null || i >= savedExpanded.length || savedExpanded[i]) {
+				contactList.expandGroup(i);
+			}
 		}
 		UserManager.getInstance().removeNewNotifStatusOfInvite();
 	}
